On the speech screen, tapping the microphone animation while it is running does nothing. Someone who starts listening by mistake therefore has no way to back out by tapping again. A second tap should abandon the listening that the first tap began and return the animation and labels to how they were before it. If the animation is running for any other reason, taps should stay ignored.

The speech behaviour is the `else` branch of `onClick`. All of its work sits under `if (!lottieView.isAnimating)`, so a tap during the animation falls through with no effect. A tap at rest calls `stopListening()`, sets `secondLabel` to the `R.string.listening` text, hides `firstLabel` and `thirdLabel`, and plays the animation. Nothing records what the labels held before, so even a branch that stopped the session would have nothing to put back. That missing record is the real gap.

For the second tap I choose `cancel()` on the recognizer over the `stopListening()` already used here. `stopListening()` only ends the capture, and the speech heard so far is still recognized, so an accidental session could still produce a result. `cancel()` drops the session. Because I then can't count on a callback to tidy the screen, the listener has to reset it. It cancels the Lottie animation, sets `progress` to `0f` so that the view does not freeze on a middle frame, and restores the labels last.

The record is a nullable function, `restoreLabels`, set just before the labels are overwritten. It captures the actual text and both visibilities, because I don't want to assume that the labels were visible or which text they showed. The speech fragment attaches one listener to its `animationView`, so an instance field lasts from one tap to the next. If the animation is running and `restoreLabels` is null, for instance because the fragment probably can play it by itself, the tap stays ignored as it is today.

One case needs care. If the animation finishes while `secondLabel` still shows the listening text, the next tap starts a new session. Recording at that point would save the listening text as the resting state, and a later cancel would leave the screen claiming to listen. So I record only when the current text differs from the listening text, and otherwise keep the earlier record. After a cancel the field goes back to null. The class comment says that every other kind starts speech recognition, which is no longer the whole story, so it has to mention cancelling too.

Take `secondLabel` showing "Tap to speak" with the other two labels visible. Today the first tap shows the listening text and hides both labels, and a second tap during the animation leaves all of that in place. With the change, the second tap calls `cancel()`, stops the animation at progress 0, and brings back "Tap to speak" and both labels. A third tap then starts a fresh session. If `firstLabel` was `GONE` beforehand, it returns to `GONE` and not to visible. A test should pin down that sequence, the ignored tap when this listener has started nothing, and the restart while the listening text is still showing. It still has to be checked that the fragment does not react to the animation being cancelled in a way that clashes with this.

@@ -2,7 +2,8 @@
  * One click listener serving three screens: kind picks the behaviour, and target and owner are
  * cast to the view and host that behaviour needs, so a wrong pairing fails with ClassCastException
  * when clicked. Kind 0 passes an un-merge tap to the member adapter. Kind 1 toggles an expandable
- * list. Every other kind starts speech recognition.
+ * list. Every other kind starts speech recognition, or cancels it when tapped again while the
+ * animation runs.
  */
 package app.actions
 
@@ -16,6 +17,10 @@
 import app.city.picker.SpeechToTextFragment
 
 class ActionClickListener3(private val kind: Int, private val target: Any, private val owner: Any) : View.OnClickListener {
+    // Puts the speech labels back as they were before this listener started a session; null when
+    // there is nothing to put back.
+    private var restoreLabels: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,13 +55,36 @@
                 val lottieView = target as LottieAnimationView
                 val fragment = owner as SpeechToTextFragment
 
-                // A click is ignored while the animation runs. Otherwise any earlier session is
-                // stopped before a new one starts.
-                if (!lottieView.isAnimating) {
+                // A click while the animation runs cancels the session this listener started, and is
+                // ignored if it started none. Otherwise any earlier session is stopped before a new
+                // one starts.
+                if (lottieView.isAnimating) {
+                    restoreLabels?.let { restore ->
+                        fragment.speechRecognizer.cancel()
+                        lottieView.cancelAnimation()
+                        lottieView.progress = 0f
+                        restore()
+                        restoreLabels = null
+                    }
+                } else {
                     // Start Listening
                     fragment.speechRecognizer.stopListening()
 
-                    fragment.binding!!.secondLabel.text = fragment.getString(R.string.listening)
+                    val binding = fragment.binding!!
+                    val listeningText = fragment.getString(R.string.listening)
+                    // Labels left over from an unfinished session are not worth restoring.
+                    if (binding.secondLabel.text.toString() != listeningText) {
+                        val idleText = binding.secondLabel.text
+                        val firstVisibility = binding.firstLabel.visibility
+                        val thirdVisibility = binding.thirdLabel.visibility
+                        restoreLabels = {
+                            binding.secondLabel.text = idleText
+                            binding.firstLabel.visibility = firstVisibility
+                            binding.thirdLabel.visibility = thirdVisibility
+                        }
+                    }
+
+                    fragment.binding!!.secondLabel.text = listeningText
                     fragment.binding!!.firstLabel.visibility = View.INVISIBLE
                     fragment.binding!!.thirdLabel.visibility = View.INVISIBLE
 
